The digest sheet always shows its introduction and article body at the text size fixed in the paragraph layout. Readers who want larger or smaller text have no way to change it. Because every show rebuilds the content from the layouts, a size set on the views from outside is lost the next time the sheet opens. The sheet should accept a body text size in sp and keep it within a sensible range. It should resize paragraphs already on screen and apply the same size to later shows. Dividers and the editor note keep their layout size.

Today the controller builds its content in bind, which starts by calling removeAllViews on the content container. It then inflates fresh views: a paragraph for the introduction, a paragraph for the HTML body, dividers, and the editor note. Both paragraphs come from inflateParagraph, which returns the item inflated from item_digest_paragraph with nothing changed. So the size of body text is whatever that layout says, every time. The host activity could reach into the container and call setTextSize on the children. That change would disappear on the next show, because bind throws those views away. The controller survives between shows, so it is the natural owner of a reader's size choice.

The plan is to keep one float field, bodyTextSizeSp, for the chosen size. Its starting value is an "unset" marker of -1. While it is unset, paragraphs keep their layout size, so a caller that never uses the new setting sees exactly what it sees today. A public setBodyTextSize(float) stores the value after clamping it between 12 and 28 sp. A getter returns the stored value, so a settings screen can read it back. All other public methods (show, hide, isOpen, applyThemeColors) and the constructor stay as they are, so the activity keeps compiling and behaving the same.

Two paths must honour the size: views that already exist, and views built later. For later views, the single place to hook in is inflateParagraph, since both the introduction and the HTML body go through it. Once it applies the stored size before returning, every future bind uses it without touching bind itself. For existing views, setBodyTextSize walks the container children and resizes the body paragraphs at once. A reader who changes the setting while the sheet is open then sees the result without closing and reopening it.

To find the body paragraphs in that walk, I reuse the rule applyThemeColors already relies on. bind tags dividers with TAG_DIVIDER and the editor note with TAG_EDITOR_NOTE. Any other TextView is a body paragraph. Matching that rule exactly, rather than inventing a new tag for paragraphs, keeps the two loops consistent. It also keeps any view applyThemeColors colors as body text in step with the views that get resized. The editor note is left alone on purpose. It is a separate inflated item with its own styling, and the task limits the setting to reading text.

I prefer setTextSize with TypedValue.COMPLEX_UNIT_SP over a raw pixel size. Pixels would ignore the system font scale on top of the reader's choice, and sp matches how the paragraph layout probably declares its size. That needs one new import, android.util.TypedValue, which is part of the platform. A scale factor applied to the layout's own size would be another option. But the layout size is only known after inflation, and the value would compound if applied to views that were already resized. An absolute sp value is idempotent: setting 18 twice leaves 18.

For edge cases, clamping covers nonsense values from a stored preference or a slider. Math.max and Math.min do not tame NaN, though, and a NaN size would make text vanish, so NaN is ignored and leaves the current setting unchanged. Negative numbers and zero are clamped up to 12, so a caller can never reach the unset state by accident. The helper that applies the size checks for the unset marker, so it is a no-op until a size is chosen. There is no way to go back to the layout default once a size is set. If that is ever needed, a caller can pass the layout's value. Resetting would otherwise mean remembering the inflated size, which is more than this feature needs.

Two examples make the behaviour concrete. Today, after show, the introduction and body paragraphs have the layout size, and nothing a caller does survives the next show. With the new code, calling setBodyTextSize(40f) stores 28. The open sheet's paragraphs switch to 28 sp at once, and the next show inflates paragraphs that also come out at 28 sp. Calling setBodyTextSize(10f) stores 12, and both paragraphs render at 12 sp. In both cases the dividers and the editor note keep the size from their layouts.

Changing the size on an open sheet changes the content height, so the scroll position may no longer match what the scroll tracker last saw. NestedScrollView clamps its scroll on the next layout. The tracker only acts on scroll changes, so resizing alone reports a scroll, or calls onDigestFinished, only if that clamping moves the scroll position. Otherwise the bottom is reported when the reader actually scrolls there, which seems right. I have not checked how DigestScrollTracker remembers that the bottom was reached, so whether a resize could make it report the bottom twice probably deserves a look later.

The link color and link spans are untouched. applyHtml still sets the text and movement method after inflateParagraph returns, and setTextSize does not disturb spans. The class comment describes show, hide, scroll reporting, links and theming, none of which changes. Every new comment describes only the size handling and the bounds it enforces.

A test should pin down four things. First, a fresh controller leaves paragraph sizes at the layout value. Second, setBodyTextSize clamps below 12 and above 28. Third, NaN leaves the previous value in place. Fourth, after setting a size, both an existing paragraph and one built by a later show have that size in sp, while the tagged divider and editor note do not change.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +40,15 @@
      */
     private static final String TAG_DIVIDER = "digest_divider";
     private static final String TAG_EDITOR_NOTE = "digest_editor_note";
+    /**
+     * Bounds, in sp, for the body text size a reader can choose; values outside are clamped.
+     */
+    private static final float MIN_BODY_TEXT_SIZE_SP = 12f;
+    private static final float MAX_BODY_TEXT_SIZE_SP = 28f;
+    /**
+     * Marks that no body text size has been chosen, so paragraphs keep the size from their layout.
+     */
+    private static final float BODY_TEXT_SIZE_UNSET = -1f;
 
     public interface Listener {
         void onCloseClick();
@@ -52,6 +62,7 @@
     private final LinearLayout contentContainer;
     private final Listener listener;
     private final DigestScrollTracker scrollTracker;
+    private float bodyTextSizeSp = BODY_TEXT_SIZE_UNSET;
 
     /**
      * Runs after layout so getHeight is real. It moves the sheet down by its full height, makes it
@@ -187,6 +198,34 @@
     }
 
     /**
+     * Sets the body paragraph text size in sp, clamped to the allowed range. Paragraphs already on
+     * the sheet are resized at once, and later shows build their paragraphs at the same size. Like
+     * applyThemeColors, any untagged TextView counts as a body paragraph; dividers and the editor
+     * note keep their layout size. NaN is ignored and leaves the current size in place.
+     */
+    public void setBodyTextSize(float sizeSp) {
+        if (Float.isNaN(sizeSp)) {
+            return;
+        }
+
+        bodyTextSizeSp = Math.max(MIN_BODY_TEXT_SIZE_SP, Math.min(MAX_BODY_TEXT_SIZE_SP, sizeSp));
+        for (int i = 0; i < contentContainer.getChildCount(); i++) {
+            View child = contentContainer.getChildAt(i);
+            Object tag = child.getTag();
+            if (!TAG_DIVIDER.equals(tag) && !TAG_EDITOR_NOTE.equals(tag) && child instanceof TextView) {
+                applyBodyTextSize((TextView) child);
+            }
+        }
+    }
+
+    /**
+     * Returns the chosen body text size in sp, or a negative value when none has been set.
+     */
+    public float getBodyTextSize() {
+        return bodyTextSizeSp;
+    }
+
+    /**
      * Rebuilds the content from scratch in this order: the introduction followed by a divider, the
      * HTML body, one more divider if either text was added, and the editor note, which is added
      * even when both texts are absent.
@@ -223,7 +262,18 @@
     private TextView inflateParagraph(LayoutInflater inflater) {
         // Inflating with the container as parent but not attaching gives the item its layout
         // parameters; the caller adds it.
-        return (TextView) inflater.inflate(R.layout.item_digest_paragraph, contentContainer, false);
+        TextView paragraph = (TextView) inflater.inflate(R.layout.item_digest_paragraph, contentContainer, false);
+        applyBodyTextSize(paragraph);
+        return paragraph;
+    }
+
+    /**
+     * Applies the chosen body text size, if any; without one the paragraph keeps its layout size.
+     */
+    private void applyBodyTextSize(TextView paragraph) {
+        if (bodyTextSizeSp != BODY_TEXT_SIZE_UNSET) {
+            paragraph.setTextSize(TypedValue.COMPLEX_UNIT_SP, bodyTextSizeSp);
+        }
     }
 
     private void addDivider(LayoutInflater inflater) {
